The bypass and toggle sub-commands each carry their own copy of the same logic. Both read the optional value after the sub-command, accept True/On or False/Off, reject any other word, and then either flip or set a per-player state with the same sound-and-message sequence. That makes four near-identical success blocks and two invalid-value blocks. Any change to the accepted words or to the feedback has to be made in several places, and the two commands can drift apart. I want one shared reading of the on/off value and one success-feedback path, with exactly the same visible behaviour as today.

Today the bypass branch of onCommand first checks the bypass permission and that the sender is a player. It then splits on `args.length < 2`. With no value it tests `BlockMetadata.isBlockByPass(player)` and either sets or removes the flag. With a value it copies `args[1]` into `textToggle` and compares it, ignoring case, against "True"/"On" and "False"/"Off". Any other word falls through to an `Argument_Invalid_Value` block. Every leaf builds a prefixed language text, changes the metadata on success, plays a sound, sends the text and returns. Success returns true with `ENTITY_EXPERIENCE_ORB_PICKUP`. An invalid word returns false with `ENTITY_BLAZE_DEATH`.

The toggle branch follows the same shape for the block info display. It differs in two ways. The no-value test asks `isEnabledBlockInfo` and disables when enabled. Each success sends two texts, a status line and an explanatory message. The keys are `ArmoredBlock_Toggle_Activated` with `_Message`, and `ArmoredBlock_Toggle_Deactivated` with `_Message`.

So the file holds the accepted words twice, the success feedback eight times, and the invalid-value feedback twice. The weakness is not a bug in any single leaf. It is that every leaf must stay in step with its siblings by hand. Accepting another word, such as "Enable", would mean touching two comparison chains. Changing the success sound would mean touching eight places. A slip in one place would make bypass and toggle disagree in a way nobody would notice until a player hits that exact combination.

The structure already shows what is really shared. There is the decision of what state the player wants, and there is the act of acknowledging a successful change. The wanted state has three outcomes: on, off, or not understood. With no value, "on" means "the opposite of now". I plan to express that decision as a `Boolean` per branch. With no value, it is `Boolean.valueOf(!currentState)`. With a value, it comes from one small static parser that returns `Boolean.TRUE`, `Boolean.FALSE` or null. Each branch then has a single three-way split: null leads to the invalid-value answer, true applies the "on" action, and false applies the "off" action.

I considered a different split: a helper that takes the whole `args` array plus the current state and returns the wanted state. That helper would have to read the current state even when an explicit value is given. The present code never calls `isBlockByPass` or `isEnabledBlockInfo` in the explicit-value paths. I want to keep that exactly, so the metadata is read only on the no-value side of the conditional. The parser therefore takes just the word, which also keeps it independent of either kind of state.

One detail of the conditional needs care. Mixing a primitive `boolean` and a `Boolean` in a ternary makes Java unbox the `Boolean` side. A null from the parser would then throw instead of reaching the invalid-value answer. Wrapping the no-value side in `Boolean.valueOf` makes both operands `Boolean`, so null survives. The split then tests `wanted == null` before `wanted.booleanValue()`.

For the success acknowledgement I plan a static helper that takes the sender and one or more language keys. It first builds every prefixed text, then plays the orb-pickup sound once, then sends the texts in the given order, and returns true. That matches both existing shapes. Bypass builds one text, plays the sound, and sends it. Toggle builds two texts, plays the sound once, and sends both in order. Varargs covers both without an overload.

The helpers are static because `showHelp` and `openMenu` are already static. The same utilities might later serve them, and nothing here needs `this.plugin`.

I am deliberately leaving the invalid-value answer inline in both branches. It is one short block per branch. Its comment ("such as "yes" or "1"") documents the edge case where it happens. A failure helper would invite reworking every permission and console denial in the file, and that is a separate concern. The permission and player checks in both branches also stay exactly as they are.

There is one ordering difference to check. In the present leaves, the language text is looked up before `setBlockByPass`, `removeBlockByPass`, `enableBlockInfo` or `disableBlockInfo` runs. In the new shape, the metadata call comes first and the helper looks up the texts afterwards. The sound and the message still follow the state change, as before, and the keys are the same. Language lookup very probably does not depend on per-player block metadata, so the texts the player sees are unchanged. It is still worth confirming that nothing in those metadata calls touches the language store.

Here are two worked examples. Take `/armoredblock bypass ON` from a permitted player without bypass. Today `textToggle` is "ON", `equalsIgnoreCase("On")` holds, the flag is set, the orb sound plays, the prefixed `ArmoredBlock_Toggle_ByPass_Activated` text is sent, and the result is true. Under the new lines, `args.length` is 2, so `parseToggleValue("ON")` returns `Boolean.TRUE`, the flag is set, and `sendSuccess` plays the same sound and sends the same text, again returning true. Now take a bare `/armoredblock toggle` from a player whose display is enabled. Today `isEnabledBlockInfo` is true, so the display is disabled and both deactivated lines are sent after one orb sound. Under the new lines, `wanted` is `Boolean.valueOf(!true)`, which is false, so `disableBlockInfo` runs and `sendSuccess` sends the same two deactivated keys in the same order.

The edge cases stay where they were. A word like "yes" or "1" makes the parser return null, and both branches answer with the blaze sound, the `Argument_Invalid_Value` text and false, so Bukkit still shows usage. Extra arguments beyond `args[1]` are ignored, as before. Case folding is unchanged because the parser uses `equalsIgnoreCase` with the same four words. Repeating "on" while already on still re-sets the state and re-sends the activated text, since an explicit value never consults the current state.

Besides the two branches and the new helpers, the comments need attention. The class header should say that bypass and toggle share one reading of the on/off value. The branch comments that described the removed `textToggle` chain have to be folded into the new shorter comments so they stay true. The no-value comment for toggle must still explain that it disables when enabled and enables otherwise, testing the state in the reverse order of bypass's set-when-absent check.

A test should drive both sub-commands with each accepted spelling in mixed case ("true", "On", "FALSE", "off"), with no value twice in a row, and with an unknown word. It should assert the resulting metadata state, the boolean returned by `onCommand`, and the exact keys sent. Because the two sub-commands now go through one parser and one feedback path, the same cases can be run against both. Any future change to the accepted words is then caught for bypass and toggle at once.

@@ -4,8 +4,8 @@
  * words are matched through CommandUtil.isMatch against keys rather than literals. Each branch
  * checks its permission first and then, for player-only actions, that the sender is a player. Each
  * branch answers with a language text and a success or failure sound. Bypass and toggle keep
- * per-player state through BlockMetadata, and reload re-runs setup on the language store, the
- * config and the material data.
+ * per-player state through BlockMetadata and read their optional on/off value through one shared
+ * parser, and reload re-runs setup on the language store, the config and the material data.
  */
 package com.torvovan.armoredblock.command;
 
@@ -162,48 +162,25 @@
 					Player player = PlayerHelper.toPlayer(sender);
 					
 					// With only the sub-command, the flag flips: it is set when absent and removed
-					// when present, so running the bare bypass twice turns it on and then off.
-					if (args.length < 2) {
-						
-						if (!BlockMetadata.isBlockByPass(player)) {
-							String message = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_ByPass_Activated");
-							BlockMetadata.setBlockByPass(player);
-							MessageSender.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-							MessageSender.sendMessage(sender, message);
-							return true;
-						} else {
-							String message = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_ByPass_Deactivated");
-							BlockMetadata.removeBlockByPass(player);
-							MessageSender.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-							MessageSender.sendMessage(sender, message);
-							return true;
-						}
+					// when present, so running the bare bypass twice turns it on and then off. An
+					// explicit value sets the state whatever it was before, so "on" while already
+					// on sends the activated message again.
+					Boolean wanted = args.length < 2
+							? Boolean.valueOf(!BlockMetadata.isBlockByPass(player))
+							: parseToggleValue(args[1]);
+					if (wanted == null) {
+						// Any other word, such as "yes" or "1", gets Argument_Invalid_Value
+						// and a false return.
+						String message = Language.getPrefix() + Language.getText("Argument_Invalid_Value");
+						MessageSender.playSound(sender, SoundEffect.ENTITY_BLAZE_DEATH);
+						MessageSender.sendMessage(sender, message);
+						return false;
+					} else if (wanted.booleanValue()) {
+						BlockMetadata.setBlockByPass(player);
+						return sendSuccess(sender, "ArmoredBlock_Toggle_ByPass_Activated");
 					} else {
-						String textToggle = args[1];
-						
-						// An explicit value sets the state whatever it was before, so "on" while
-						// already on sends the activated message again. The words True/On and
-						// False/Off are compared ignoring case, so "ON" and "off" both work.
-						if (textToggle.equalsIgnoreCase("True") || textToggle.equalsIgnoreCase("On")) {
-							String message = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_ByPass_Activated");
-							BlockMetadata.setBlockByPass(player);
-							MessageSender.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-							MessageSender.sendMessage(sender, message);
-							return true;
-						} else if (textToggle.equalsIgnoreCase("False") || textToggle.equalsIgnoreCase("Off")) {
-							String message = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_ByPass_Deactivated");
-							BlockMetadata.removeBlockByPass(player);
-							MessageSender.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-							MessageSender.sendMessage(sender, message);
-							return true;
-						} else {
-							// Any other word, such as "yes" or "1", gets Argument_Invalid_Value
-							// and a false return.
-							String message = Language.getPrefix() + Language.getText("Argument_Invalid_Value");
-							MessageSender.playSound(sender, SoundEffect.ENTITY_BLAZE_DEATH);
-							MessageSender.sendMessage(sender, message);
-							return false;
-						}
+						BlockMetadata.removeBlockByPass(player);
+						return sendSuccess(sender, "ArmoredBlock_Toggle_ByPass_Deactivated");
 					}
 				}
 			} else if (CommandUtil.isMatch(subCommand, "ArmoredBlock_Toggle")) {
@@ -222,53 +199,23 @@
 					Player player = PlayerHelper.toPlayer(sender);
 					
 					// This is the same pattern as bypass but for the block info display, and each
-					// change sends two lines: a status and an explanatory message.
-					if (args.length < 2) {
-						
-						// This tests the enabled state, so the no-argument form disables when
-						// enabled and enables otherwise, the reverse order of the bypass check.
-						if (BlockMetadata.isEnabledBlockInfo(player)) {
-							String deactivated = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_Deactivated");
-							String deactivatedMessage = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_Deactivated_Message");
-							BlockMetadata.disableBlockInfo(player);
-							MessageSender.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-							MessageSender.sendMessage(sender, deactivated);
-							MessageSender.sendMessage(sender, deactivatedMessage);
-							return true;
-						} else {
-							String activated = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_Activated");
-							String activatedMessage = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_Activated_Message");
-							BlockMetadata.enableBlockInfo(player);
-							MessageSender.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-							MessageSender.sendMessage(sender, activated);
-							MessageSender.sendMessage(sender, activatedMessage);
-							return true;
-						}
+					// change sends two lines: a status and an explanatory message. With no value
+					// the enabled state is tested, so the no-argument form disables when enabled
+					// and enables otherwise.
+					Boolean wanted = args.length < 2
+							? Boolean.valueOf(!BlockMetadata.isEnabledBlockInfo(player))
+							: parseToggleValue(args[1]);
+					if (wanted == null) {
+						String message = Language.getPrefix() + Language.getText("Argument_Invalid_Value");
+						MessageSender.playSound(sender, SoundEffect.ENTITY_BLAZE_DEATH);
+						MessageSender.sendMessage(sender, message);
+						return false;
+					} else if (wanted.booleanValue()) {
+						BlockMetadata.enableBlockInfo(player);
+						return sendSuccess(sender, "ArmoredBlock_Toggle_Activated", "ArmoredBlock_Toggle_Activated_Message");
 					} else {
-						String textToggle = args[1];
-						
-						if (textToggle.equalsIgnoreCase("True") || textToggle.equalsIgnoreCase("On")) {
-							String activated = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_Activated");
-							String activatedMessage = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_Activated_Message");
-							BlockMetadata.enableBlockInfo(player);
-							MessageSender.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-							MessageSender.sendMessage(sender, activated);
-							MessageSender.sendMessage(sender, activatedMessage);
-							return true;
-						} else if (textToggle.equalsIgnoreCase("False") || textToggle.equalsIgnoreCase("Off")) {
-							String deactivated = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_Deactivated");
-							String deactivatedMessage = Language.getPrefix() + Language.getText("ArmoredBlock_Toggle_Deactivated_Message");
-							BlockMetadata.disableBlockInfo(player);
-							MessageSender.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
-							MessageSender.sendMessage(sender, deactivated);
-							MessageSender.sendMessage(sender, deactivatedMessage);
-							return true;
-						} else {
-							String message = Language.getPrefix() + Language.getText("Argument_Invalid_Value");
-							MessageSender.playSound(sender, SoundEffect.ENTITY_BLAZE_DEATH);
-							MessageSender.sendMessage(sender, message);
-							return false;
-						}
+						BlockMetadata.disableBlockInfo(player);
+						return sendSuccess(sender, "ArmoredBlock_Toggle_Deactivated", "ArmoredBlock_Toggle_Deactivated_Message");
 					}
 				}
 			} else if (CommandUtil.isMatch(subCommand, "ArmoredBlock_Menu")) {
@@ -425,6 +372,37 @@
 	}
 
 	/**
+	 * Reads the optional value given after bypass or toggle. True/On and False/Off are compared
+	 * ignoring case, so "ON" and "off" both work; any other word gives null so the caller can answer
+	 * with Argument_Invalid_Value.
+	 */
+	private static final Boolean parseToggleValue(String textToggle) {
+		if (textToggle.equalsIgnoreCase("True") || textToggle.equalsIgnoreCase("On")) {
+			return Boolean.TRUE;
+		} else if (textToggle.equalsIgnoreCase("False") || textToggle.equalsIgnoreCase("Off")) {
+			return Boolean.FALSE;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds every prefixed language text first, then plays the success sound once and sends the
+	 * texts in the given order; always returns true so a branch can end with its result.
+	 */
+	private static final boolean sendSuccess(CommandSender sender, String... textKeys) {
+		String[] messages = new String[textKeys.length];
+		for (int i = 0; i < textKeys.length; i++) {
+			messages[i] = Language.getPrefix() + Language.getText(textKeys[i]);
+		}
+		MessageSender.playSound(sender, SoundEffect.ENTITY_EXPERIENCE_ORB_PICKUP);
+		for (String message : messages) {
+			MessageSender.sendMessage(sender, message);
+		}
+		return true;
+	}
+
+	/**
 	 * Re-runs setup on the language store, the config singleton and the material data, in that
 	 * order; nothing is undone if a later step throws, so a failure in the config or material step
 	 * leaves the language already reloaded.
